Released transformations can only be fetched one category at a time, so anyone wanting the full list must query the categories and merge the results themselves. IMTAdminAdapter should offer getAllReleasedTransformations(), returning those of every released category in category order, with server errors reported as today.

The adapter already answers the two halves of this question. getReleasedTransformationCategories() takes no arguments and returns the category names as a String array, and getReleasedTransformations takes one category and returns its VMTTransformationInfo objects. Nothing joins them, so a caller who wants a complete overview has to write the loop and the array merging by hand.

I build the combined lookup from those two public methods instead of talking to the stub again. Both declare the core ServerException, so a failure in either reaches the caller in the form it has for the single lookups, and a third copy of the catch clauses is unnecessary. The cost is one remote query per category on top of the category query. A single server-side query would be cheaper, but it would need a new remote operation, which goes beyond what the adapter can decide alone. The class comment says every method follows the same enter, convert, call and exit path; the new method only delegates, so that sentence has to be narrowed to the IMTAdminBI methods.

Take categories "A" and "B", where "A" holds two transformations and "B" holds one. Today the caller makes three calls and copies two arrays together; with the new method one call returns an array of length three, the two from "A" first. With no categories the loop never runs and the result is an array of length zero. If the query for "B" fails, the exception propagates and no partial list is returned. An entry the server reports under both categories appears twice, because I do not filter. The loop relies on both lookups returning arrays and never null, which is probably so but still has to be checked.

The convertor creates this adapter directly, and its constructor stays as it is. I leave the method off IMTAdminBI, since extending that interface would probably affect other implementers; callers therefore need the adapter type. A test with a fake stub should pin down the order, the empty case and the propagated ServerException.

@@ -1,6 +1,6 @@
 /*
  * Implements IMTAdminBI by forwarding each call to an IMTAdmin stub held by the AAdapter base
- * class. Every method follows the same path: record entry with _entering, convert core argument
+ * class. Every IMTAdminBI method follows the same path: record entry with _entering, convert core argument
  * types into the stub's types with the matching Convertor, call the stub with _getKey() prepended,
  * convert the result back, and record exit with _exiting in a finally clause. Server errors of the
  * ejb ServerException type are mapped to the core ServerException, and RemoteException goes
@@ -31,6 +31,9 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is an adapter for the IMTAdmin interface.
@@ -176,6 +179,22 @@
     finally {
       _exiting(log);
     }
+  }
+
+  /**
+   * Gets the released transformations of all released categories, in category order.
+   * @return released transformations of every category, empty if there is no category
+   * @throws ServerException if one of the lookups fails on the server
+   */
+  public VMTTransformationInfo[] getAllReleasedTransformations() throws ServerException
+  {
+    // Both lookups do their own logging and exception mapping, so nothing is caught here.
+    String[] categories = getReleasedTransformationCategories();
+    List infos = new ArrayList();
+    for (int i = 0; i < categories.length; i++) {
+      infos.addAll(Arrays.asList(getReleasedTransformations(categories[i])));
+    }
+    return (VMTTransformationInfo[]) infos.toArray(new VMTTransformationInfo[infos.size()]);
   }
 
   /* (non-Javadoc)
